The finished-walk screen can crash or misbehave when the route arrives. The track result callback draws straight onto the map from whatever thread the trace client uses, and it may arrive after the screen has closed. When the walk detail has no walk record, the start marker is built from an avatar view that was never created. The route should draw safely in all of these cases.

Today `onQueryHistoryTrackCallback` parses the JSON string. When the status is 0, it calls `drawHistoryTrack` directly, and that calls `baiduMap.clear()`, `animateMapStatus` and `addOverlay`. The sibling callback, `onRequestFailedCallback`, already wraps its progress-dialog dismissal in `runOnUiThread`. The comment there says this is so it runs on the main thread whichever thread delivers the callback. So the code itself assumes trace callbacks can come from a worker thread, and the success path ignores that while touching map overlays, which is worse. The answer also comes back asynchronously from a network query. If the user has already left, `onDestroy` has called `mapView.onDestroy()`, and drawing would then operate on a torn-down map.

The second problem is in `drawHistoryTrack`. The start marker is built with `BitmapDescriptorFactory.fromView(headView)`. `headView` is only inflated inside `fillScoreData`, and that only runs when `walkdogList` is non-empty. When the list is empty, the query still goes out, with `start` and `end` both set to the current second. If that window returns any points, for example because the same entity is being tracked right now, `fromView` receives null and the draw fails. Under the present lines: empty `walkdogList`, query with start = end = now, one or more points returned, and then a failure on the marker. Under the new lines, the red polyline is drawn and centred on the middle point at zoom 16, with no avatar marker.

I want the fix to stay in the drawing path rather than change when the query is sent. Skipping the query when there is no record would also change what the screen shows and what it asks the trace service for. Guarding where the crash and the threading problem actually happen leaves the query behaviour as it is. So the callback copies its list into a final local and posts the draw through `runOnUiThread`. This is the same mechanism the failure callback uses, so no Handler or other new machinery is needed. Inside the runnable it returns early if `isFinishing()` or if `baiduMap` is still null. In `drawHistoryTrack`, the marker is added only when `headView` is non-null, and the polyline still draws.

Edge cases stay as they are. A status other than 0, or a null result from fastjson, still draws nothing. A null point list still only clears the map, now on the main thread. Repeated results still replace the old route because `clear()` runs first. The header comment claims that the avatar view must exist before drawing. That is no longer a requirement, so I reword it to say that drawing happens on the main thread and skips the marker when there is no avatar.

A test should deliver a status-0 payload to the listener from a background thread and check that overlays are added on the main looper. It should deliver the same payload after `finish()` and check that nothing is drawn. It should also run with an empty `walkdogList` and a non-empty point list, and check that one polyline and no marker appear.

@@ -3,8 +3,8 @@
  * onCreate sends logged-out users to login; otherwise it builds the track listener, the map and
  * the trace client, then fetches the walk detail by id. The detail callback fills the score views
  * and inflates the avatar view. It then asks the trace service for the track in the walk's time
- * window, and the listener draws the returned points. The avatar view must exist before drawing,
- * since the start marker is rendered from it.
+ * window, and the listener draws the returned points on the main thread. The start marker is
+ * rendered from the avatar view, and it is left out when no avatar view has been inflated.
  */
 package com.cn.calralor.android.walk;
 
@@ -280,7 +280,16 @@
                     if (historyTrackData.getListPoints() != null) {
                         latLngList.addAll(historyTrackData.getListPoints());
                     }
-                    drawHistoryTrack(latLngList); // 绘制历史轨迹
+                    // The callback may arrive on a worker thread, but the map may only be touched
+                    // on the main thread; the activity may also be finishing by the time it comes.
+                    final List<LatLng> points = latLngList;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (isFinishing() || baiduMap == null)
+                                return;
+                            drawHistoryTrack(points); // 绘制历史轨迹
+                        }
+                    });
                 }
             }
 
@@ -314,8 +323,12 @@
             /**
              * 在起始点显示头像图标
              */
-            MarkerOptions endMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(headView)).position(points.get(0));
-            baiduMap.addOverlay(endMarker);
+            // headView is only inflated when the walk detail held a record; without it the route
+            // is drawn without the avatar marker instead of passing null to fromView.
+            if (headView != null) {
+                MarkerOptions endMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(headView)).position(points.get(0));
+                baiduMap.addOverlay(endMarker);
+            }
         }
     }
 
